Tapping a selectable bank card in the list always has the same result: a card detail request goes out and the hosting dialog closes. A screen that wants to confirm the choice first, or use the card for something else, cannot reuse the list because it has no say in what happens.

Let the host optionally be told which selectable card was tapped, before anything happens, and let it either take over completely, with no request sent and the dialog left open, or let the usual handling go ahead. Greyed-out cards keep their toast, and hosts that don't opt in see no difference.

In the click handling, a card whose `getEnabled()` is true gets a toast with its name, and every other card goes straight to `new CardDetailTask(...)` followed by `dialog.dismiss()`. Both steps are fixed inside the adapter. The only listener a host can hand in from outside is a `HeightListener`, which is about layout and says nothing about which card was tapped. So the adapter draws a reusable list of cards but ties it to one single outcome.

That matters as soon as a host wants anything between the tap and the request, such as a confirmation step, or wants the chosen card for its own purposes. By the time the dialog is dismissed the task has already been started, so watching for the dismissal comes too late to prevent it. It also says nothing about the card, since dismissal carries no `CardItem`, and a dialog can close for other reasons as well.

I want an optional listener that is asked before the built-in handling runs. The adapter already has a pattern for this: a package-visible field, a setter, and a nested public interface, as with `HeightListener`. Following it keeps the constructor as it is, which matters because `BankSelectorDialog` builds the adapter with a list and itself, and then sets its height listener. That code needs no change and, since it sets no selection listener, it gets the built-in handling for every card.

The main design question is what the callback returns. A void callback that replaces the built-in handling would force every host that only wants to observe to start the `CardDetailTask` itself. A void callback that runs alongside it could not stop the request. A boolean covers both: true means the host has taken the card over, false means carry on as usual. Android's own `onLongClick` uses the same convention, so it should read naturally.

When the host takes the card over, I leave the dialog alone too. Closing it anyway would defeat the confirmation case, where the list should probably stay up in case the user backs out. The cost is that a host returning true has to dismiss the dialog itself when it is done, so the interface comment has to say so plainly. The hosting dialog can do that easily, because it is the very object it passes in.

The order also matters. The listener is called first, while the dialog is still open, and only then are the task and the dismissal considered. If a listener closes the dialog itself and still returns false, the task starts and the existing `dialog.isShowing()` check skips the second dismissal. Within the fallback I keep today's sequence, with the task started before the dialog closes.

Cards with `getEnabled()` true stay out of this. The name reads oddly, but in this code such a card only shows a toast and cannot be chosen. Passing it to the listener would make every host repeat that test, and one that forgot would accept a card that the list treats as unusable. I therefore ask the listener only in the other branch, and the interface comment states that toast-only cards are never passed.

Take a card with `getEnabled()` false and position 3. Today the tap runs `CardDetailTask` with the string "3" and closes the dialog if it is showing. With no listener, or with one that returns false, exactly that still happens. With a listener that returns true, it receives the card, no task is created and the dialog remains open. For a card with `getEnabled()` true and the name "Y", the toast "Y" appears in all of these cases and the listener hears nothing.

I move the selectable branch into a private `selectCard` method, because the click handler is already deeply nested and an early return is easier to follow than another level of conditions. The comment about the position being passed as a string moves with the code it describes. The remark that the dialog is closed only in this branch gives way to a description of the fallback on the new method. The comment at the top of the class says that any other card starts a task and dismisses the dialog, which is no longer always true, so it has to mention the listener.

A test should pin down the three outcomes for a selectable card: no listener, a listener returning false, and a listener returning true. The last one should check both that no task starts and that the dialog is still showing. It should also check that the listener gets the same `CardItem` that the tapped row carries, and that a toast-only card never reaches it. Starting the task probably needs a seam or a stub in such a test, since the adapter creates it directly; I leave that construction as it is.

@@ -2,7 +2,8 @@
  * Shows a list of bank cards as rows, each labelled with the card's code, remark and subtitle, and
  * marks preferred cards with a selector. Each row carries its CardItem as a view tag, and the
  * adapter itself handles row clicks: an enabled card only shows a toast, while any other card
- * starts a CardDetailTask and dismisses the hosting dialog. Each new row registers a one-shot
+ * is first offered to an optional CardSelectionListener and, unless that takes it over, starts a
+ * CardDetailTask and dismisses the hosting dialog. Each new row registers a one-shot
  * layout listener that stores the row's height in cardHeight and passes it to an optional
  * HeightListener.
  */
@@ -39,6 +40,10 @@
 	 */
 	int cardHeight;
 	HeightListener heightListener;
+	/**
+	 * Can be null, in which case every selectable card gets the built-in handling.
+	 */
+	CardSelectionListener cardSelectionListener;
 
 	public BankCardListAdapter(List<CardItem> list, Dialog dialog) {
 		this.dialog = dialog;
@@ -47,6 +52,14 @@
 	
 	public void setHeightListener(HeightListener heightListener){
 		this.heightListener = heightListener;
+	}
+
+	/**
+	 * Sets the listener that is asked before the built-in handling of a selectable card runs. Pass
+	 * null to go back to the built-in handling alone.
+	 */
+	public void setCardSelectionListener(CardSelectionListener cardSelectionListener){
+		this.cardSelectionListener = cardSelectionListener;
 	}
 
 	@Override
@@ -113,18 +126,43 @@
 					if(card.getEnabled()){
 						CommonMethod.showToast(v.getContext(), "" + card.getName());
 					}else{
-						// The card's position is passed as a string, and the dialog is closed only
-						// in this branch.
-						new CardDetailTask(userInfo, "" + card.getPosition()).executeInParallel();
-						if(dialog != null && dialog.isShowing()){
-							dialog.dismiss();
-						}
+						selectCard(card, userInfo);
 					}
 					
 				}
 			}
 	}
 	
+	/**
+	 * Offers a selectable card to the selection listener and, unless that takes it over, starts a
+	 * CardDetailTask and then closes the dialog.
+	 */
+	private void selectCard(CardItem card, UserInfo userInfo){
+		// The dialog is not closed before asking, so a listener that takes the card over decides
+		// itself when, or whether, to close it.
+		if(cardSelectionListener != null && cardSelectionListener.onCardSelected(card)){
+			return;
+		}
+		// The card's position is passed as a string.
+		new CardDetailTask(userInfo, "" + card.getPosition()).executeInParallel();
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Is asked when a logged-in user taps a selectable card, before the adapter acts on it. Cards
+	 * that only show a toast are never passed.
+	 */
+	public interface CardSelectionListener{
+		/**
+		 * Returns true to take the card over: the adapter then starts no task and leaves the
+		 * dialog open, so closing it is up to the listener. Returns false to let the built-in
+		 * handling run.
+		 */
+		boolean onCardSelected(CardItem card);
+	}
+
 	/**
 	 * Receives row heights; set it through setHeightListener before rows are laid out, or the
 	 * values are missed.
